The session factory always gives each new SessionRepository an IndexedSupplier that starts at 0, and callers have no way to change that. Callers should be able to pick the starting index when they build the factory. Existing construction must keep behaving exactly as it does now.

Every other argument that get() passes to the SessionRepository constructor comes from an injected provider. The one exception is the fifth argument, `new IndexedSupplier(0)`, and its 0 is a literal. A caller who wants repositories whose supplier starts somewhere else has only two options today: wrap the factory, or build SessionRepository by hand and repeat the whole thirteen-cast call. The starting value is the only part of the wiring that the factory decides on its own, so the factory is the right place to make it configurable.

I will store the index as a `public final int initialIndex` field, next to the provider fields. The full constructor gains a trailing `int initialIndex` parameter, and get() passes `this.initialIndex` to IndexedSupplier. The present thirteen-argument signature stays as a second constructor that delegates with 0, so every caller that builds the factory today compiles unchanged and gets the same supplier. I considered a separate provider for the index, like the other dependencies. That would force every caller to supply one and would turn a plain number into a lazy lookup for no benefit. A mutable setter would break the all-final style of the fields.

The index is used only when get() runs. Each call still creates a fresh IndexedSupplier, so repositories from the same factory never share a supplier, and each one starts at the same configured index. I do not range-check the value. Whether a negative start makes sense depends on IndexedSupplier, which probably has its own rules, and the factory never checked the 0 either. The header comment says the supplier is always IndexedSupplier(0), so it has to be corrected. The constructor javadoc about keeping the parameter order in sync remains true.

With the old thirteen-argument constructor, get() builds `new IndexedSupplier(0)` both before and after this change. With the new constructor and `initialIndex` 3, get() builds `new IndexedSupplier(3)`, which today requires bypassing the factory. A test should check both paths and confirm that two get() calls still return distinct repositories.

@@ -1,6 +1,7 @@
 /*
  * Builds a new SessionRepository on each get() call by taking thirteen dependencies from the
- * injected providers and adding a fresh IndexedSupplier(0). The providers are stored unchanged at
+ * injected providers and adding a fresh IndexedSupplier starting at the configured index, which is
+ * 0 by default. The providers are stored unchanged at
  * construction. get() only reads them, casts each value to the type the repository constructor
  * expects, and passes them in a fixed order that differs from the field order.
  */
@@ -42,12 +43,13 @@
     public final ValueProvider lazyPreferences;
     public final InstanceHolder lazyScope;
     public final ValueProvider lazyStorage;
+    public final int initialIndex;
 
     /**
      * The parameter order here differs from the repository constructor's, so adding a dependency
      * means updating this signature, the fields and the call in get().
      */
-    public SessionFactory(ValueProvider lazyConfig, ModuleProvider lazyLocale, ModuleProvider lazyLanguage, ValueProvider lazyAuth, ValueProvider lazyNetwork, ValueProvider lazyStorage, TrackerProvider lazyAnalytics, ValueProvider lazyPreferences, FlagsProvider lazyFlags, ValueProvider lazyClient, CacheProvider lazyCache, LoggerProvider lazyLogger, InstanceHolder lazyScope) {
+    public SessionFactory(ValueProvider lazyConfig, ModuleProvider lazyLocale, ModuleProvider lazyLanguage, ValueProvider lazyAuth, ValueProvider lazyNetwork, ValueProvider lazyStorage, TrackerProvider lazyAnalytics, ValueProvider lazyPreferences, FlagsProvider lazyFlags, ValueProvider lazyClient, CacheProvider lazyCache, LoggerProvider lazyLogger, InstanceHolder lazyScope, int initialIndex) {
         this.lazyConfig = lazyConfig;
         this.lazyLocale = lazyLocale;
         this.lazyLanguage = lazyLanguage;
@@ -61,6 +63,14 @@
         this.lazyCache = lazyCache;
         this.lazyLogger = lazyLogger;
         this.lazyScope = lazyScope;
+        this.initialIndex = initialIndex;
+    }
+
+    /**
+     * Keeps the previous behaviour: each repository's IndexedSupplier starts at index 0.
+     */
+    public SessionFactory(ValueProvider lazyConfig, ModuleProvider lazyLocale, ModuleProvider lazyLanguage, ValueProvider lazyAuth, ValueProvider lazyNetwork, ValueProvider lazyStorage, TrackerProvider lazyAnalytics, ValueProvider lazyPreferences, FlagsProvider lazyFlags, ValueProvider lazyClient, CacheProvider lazyCache, LoggerProvider lazyLogger, InstanceHolder lazyScope) {
+        this(lazyConfig, lazyLocale, lazyLanguage, lazyAuth, lazyNetwork, lazyStorage, lazyAnalytics, lazyPreferences, lazyFlags, lazyClient, lazyCache, lazyLogger, lazyScope, 0);
     }
 
     @Override
@@ -69,6 +79,6 @@
         // with ClassCastException. Config and locale are handed over as Function1 values and flags
         // as FeatureFlags. Each call returns a distinct repository, and whether its dependencies
         // are shared depends on what each provider returns.
-        return new SessionRepository((Function1) this.lazyConfig.get(), (Function1) this.lazyLocale.get(), (LanguageSource) this.lazyLanguage.get(), (AuthApi) this.lazyAuth.get(), new IndexedSupplier(0), (NetworkClient) this.lazyNetwork.get(), (StorageRepository) this.lazyStorage.get(), (AnalyticsTracker) this.lazyAnalytics.get(), (PreferencesStore) this.lazyPreferences.get(), (FeatureFlags) this.lazyFlags.get(), (ApiClient) this.lazyClient.get(), (CacheStore) this.lazyCache.get(), (SessionLogger) this.lazyLogger.get(), (SessionScope) this.lazyScope.get());
+        return new SessionRepository((Function1) this.lazyConfig.get(), (Function1) this.lazyLocale.get(), (LanguageSource) this.lazyLanguage.get(), (AuthApi) this.lazyAuth.get(), new IndexedSupplier(this.initialIndex), (NetworkClient) this.lazyNetwork.get(), (StorageRepository) this.lazyStorage.get(), (AnalyticsTracker) this.lazyAnalytics.get(), (PreferencesStore) this.lazyPreferences.get(), (FeatureFlags) this.lazyFlags.get(), (ApiClient) this.lazyClient.get(), (CacheStore) this.lazyCache.get(), (SessionLogger) this.lazyLogger.get(), (SessionScope) this.lazyScope.get());
     }
 }
